On the protractor screen, the angle text is rewritten for every value the dial reports, even when the whole number shown does not change. While the dial is dragged, this is needless text work over a live camera preview. The text should be updated only when the displayed degree differs, with the first reading always shown and the displayed numbers exactly as today.

The listener given to protractorView receives a float, casts it to int and passes the resulting string to setText on the result view every time. The display has a resolution of one degree, but the work is done at the resolution of the reports. A dial that follows a finger probably reports many fractional angles per degree, so most calls build a string identical to the one on screen. setText does not check for equal content: it rebuilds the text state and asks for a redraw, and may ask for a layout pass too, depending on how the view is sized. All of that happens during a drag, when the screen is also showing the camera.

The remedy belongs where the precision is lost, straight after the cast. I compute the whole degrees first, compare them with what was last written, and return before any string is made or any view is touched if they match. Comparing the new string with the view's current text would also avoid the setText, but it would still allocate a string per report and compare characters where an int comparison is enough. Throttling by time is worse, because it could drop the last report of a drag and leave a stale angle on screen.

Take the reports 37.2, 37.9 and 38.0 in that order. Today they cause three setText calls, with "37", "37" and "38". With the check there are two, "37" and then "38", and the screen reads the same after each report. Around zero the cast truncates toward zero, so 0.3 followed by -0.6 gives 0 both times: today "0" is written twice, afterwards once. Moving on to -2.5 still writes "-2".

The first report needs care. An int field starts at 0, so a dial that first reports 0.4 would look unchanged and the text would keep whatever the layout put there. A reserved value such as Integer.MIN_VALUE is not strictly safe either, since casting negative infinity produces exactly that number. A separate boolean settles it: until something has been written, no report is skipped. I set both fields only after setText returns, so they never claim a value that was not written. They are instance fields, so when the daily tools fragment opens the screen again through its Intent, a new activity instance starts with nothing recorded.

The check does assume that this listener is the only writer of the result view. If other code set that text, a repeated degree would no longer overwrite it, so that still has to be checked. The comment above the listener says each reported value replaces the text, which stops being true, so it has to change as well. A test should feed the listener 0.4 first and expect "0", then 37.2, 37.9 and 38.0 and expect exactly one write for each of 37 and 38, and finish with -2.5 expecting "-2".

@@ -28,6 +28,11 @@
     private AngleDialView protractorView;
     private TextView resultText;
     private CameraView cameraView;
+
+    // Whole degrees last written into resultText, valid only once degreesShown is true. The flag
+    // is separate because any int, 0 included, can come out of casting a reported angle.
+    private int shownDegrees;
+    private boolean degreesShown;
 
     public static float traceEvent(long sessionId){
         return 0.82361066F;
@@ -63,13 +68,23 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         traceEvent(515414982586889434L);
 
-        // Each value reported by the dial replaces the text; the (int) cast truncates toward zero,
-        // so 37.9 shows as 37 and -2.5 as -2.
+        // The dial reports fractional angles while the text shows whole degrees; the (int) cast
+        // truncates toward zero, so 37.9 shows as 37 and -2.5 as -2. A report that truncates to
+        // the degrees already on screen returns early: setText would redraw the same text, and
+        // this runs for every value reported during a drag.
         protractorView.setResultListener(new ValueListener() {
             @Override
             public void onValueChanged(float angle) {
+                int degrees = (int) angle;
+                if (degreesShown && degrees == shownDegrees) {
+                    return;
+                }
+
                 // 显示取整后的角度
-                getResultText(hrqwnomvqv8.this).setText("" + (int) angle);
+                getResultText(hrqwnomvqv8.this).setText(Integer.toString(degrees));
+                // Recorded after the write, so the fields always match what was really shown.
+                shownDegrees = degrees;
+                degreesShown = true;
             }
 
             public static boolean isValid(boolean state, boolean cacheFabValid){
